When a user's video works are already on screen and the next page comes back with no items and no further pages, the list treats that answer as a parse failure. Such an answer simply means the user has no more works, so scrolling to the end should finish the way it does when the last page carries items, with the no-more footer. Empty pages that are out of date or still promise more, and responses whose list is missing or null, must keep failing as they do now. A user with no works must still get the empty result.

parseResponse splits on whether the parsed page has items. A page with items is checked against pageIndex and handed to bindData. Everything else falls into one branch: 4 if the adapter is null or empty, onParseError otherwise. That branch mixes two different things, a response that could not be read and a valid page that happens to hold nothing. Once items are on screen, both are reported as a failure.

The second case is an ordinary one. A server that judges "more" by whether the previous page was full probably promises another page when the number of works is an exact multiple of the page size, and works can be removed between two loads. The answer is then an empty page with HasMore() false. Nothing is wrong with it, yet the list never reaches the footer that bindData shows when no further pages are reported, and the user is left with an error at the bottom of a complete list.

Take pages 0 and 1 shown, pageIndex at 2, and a response for page 2 with an empty list and no further pages. At present size() is 0 and the adapter has items, so the result is onParseError(). With the new condition, 2 < 2 is false, so the page is not stale, HasMore() is false, and the page goes to bindData, which returns 2 because the adapter still holds the earlier items. If the same empty response reports page 1 instead, 1 < 2 makes it stale and it still ends in onParseError().

I keep the acceptance narrow. An empty page counts as the end only if it was parsed, is not stale and has no further pages. An empty page that claims more is contradictory, and calling it the end could hide works that exist, so it stays an error. The staleness rule now serves two branches, so I put it in one small helper, isStalePage, where getCurPage() < pageIndex is the exact opposite of the present >= test. Pages with items are therefore accepted and refused just as before, including the refusal while the adapter is null.

I send the empty page through bindData rather than calling the no-more handling directly from parseResponse. The end of the list then has a single path, and the result code matches that of a last page with items. The one thing to avoid is asking the adapter to append nothing, which could trigger a pointless notification, so that call is made only when the page has items. videoData still receives the page, because appendList probably also takes over the paging state; that it copes with an empty list still has to be checked.

The new meaning of an empty page makes a null list worth care. has("list") is true for "list": null, so such a response reaches the parser, and if that yields an empty page it could now pass for the end of the list. Testing isNull("list") instead treats a null value like a missing key: the parser is not called, the page stays null, and the outcome is 4 or onParseError() depending on whether anything is shown. If the parser also turns a malformed list into an empty page with no further pages, that would read as the end too, which is worth checking.

The order inside the empty branch matters. The check for a null or empty adapter stays first, so a user without any works still gets 4 and never the footer under an empty grid. It also means the adapter is known to be non-null by the time bindData is called from there. The one comment that describes an empty page as an error with items present has to change along with the class description.

Tests should start with items in the adapter and pageIndex 2, and pin an empty page 2 without more giving 2 with unchanged items and the footer shown. Beside it belong an empty page 1, an empty page 2 that promises more, and a null and a missing list, all ending in onParseError(). An empty first page should still give 4, and a page 2 with items should still be appended.

@@ -2,8 +2,9 @@
  * Lists a user's video works in a staggered grid whose column count comes from getSpanCount.
  * setUserId resets and reloads unless the same user's items are already shown. createRequest asks
  * BabyApi.worksList for page 0 or for pageIndex, and returns null while no user id is set.
- * parseResponse parses "list" and rejects stale pages. bindData appends each accepted page to the
- * adapter and to videoData, and shows the no-more footer once the server reports no further pages.
+ * parseResponse parses "list", rejects stale pages and accepts an empty last page as the end of the
+ * list. bindData appends each accepted page to the adapter and to videoData, and shows the no-more
+ * footer once the server reports no further pages.
  */
 package com.melnodex.child.story.ui.frg.user;
 
@@ -112,27 +113,31 @@
         }
 
         com.melnodex.child.story.data.DuoList<CommonBean> tQINNER_BeanList = null;
-        if (response.has("list")) {
+        // isNull is true for a missing key as well, so "list": null is never read as an empty page.
+        if (!response.isNull("list")) {
             tQINNER_BeanList = new com.melnodex.child.story.data.parser2.PagedListParser<CommonBean>()
                     .parsePage(response, "list", com.melnodex.child.story.data.parser2.CommonBeanParser.getInstance(), null, null);
         }
 
         if (tQINNER_BeanList != null && tQINNER_BeanList.size() != 0) {
-            // Rejects stale pages. For example, with pageIndex 2 a response reporting page 1 goes
-            // to onParseError, and so does any response while the adapter is null.
-            if (tQINNER_BeanList.getCurPage() >= pageIndex
-                    && adapter != null) {
+            // Stale pages go to onParseError, and so does any response while the adapter is null.
+            if (adapter != null && !isStalePage(tQINNER_BeanList)) {
                 return bindData(tQINNER_BeanList);
             } else {
                 return onParseError();
             }
         } else {
-            // An empty page returns 4 only when nothing has been shown yet. With items already
-            // present it is treated as a parse error.
+            // An empty page returns 4 only when nothing has been shown yet.
             if (adapter == null || adapter.isEmpty()) {
                 return 4;
             }
 
+            // With items already present, an empty last page ends the list. Anything else without
+            // items is treated as a parse error.
+            if (isEmptyLastPage(tQINNER_BeanList)) {
+                return bindData(tQINNER_BeanList);
+            }
+
             return onParseError();
         }
     }
@@ -141,7 +146,10 @@
         if (list == null) {
             return onParseError();
         }
-        adapter.appendAll((List<CommonBean>) list);
+        // An empty last page has nothing for the adapter to show.
+        if (list.size() != 0) {
+            adapter.appendAll((List<CommonBean>) list);
+        }
 
         videoData.appendList(list);
 
@@ -156,6 +164,23 @@
             return 4;
         }
         return 2;
+    }
+
+    /**
+     * A page is stale when its number lies below pageIndex, for example page 1 with pageIndex 2.
+     */
+    private boolean isStalePage(com.melnodex.child.story.data.DuoList<CommonBean> list) {
+        return list.getCurPage() < pageIndex;
+    }
+
+    /**
+     * True for a parsed page without items that is not stale and has no further pages after it.
+     */
+    private boolean isEmptyLastPage(com.melnodex.child.story.data.DuoList<CommonBean> list) {
+        return list != null
+                && list.size() == 0
+                && !isStalePage(list)
+                && !list.HasMore();
     }
 
     @Override
